The dissolver cycle identifies its phases by bare numbers. What a phase does is spread over a timeout switch, a bit shift for the radius, inline voice line names and repeated comparisons with 3 and 5, so retiming or extending the cycle means finding them all. Please gather each phase's end time, radius and voice line in one readable description that drives the whole cycle. Timing, radii, sounds and saved cycles must stay as they are. The debug message for a finished dissolve phase should also give that phase's own number; today it gives the next one.

The cycle is a small state machine, but nothing in the code says so outright. `phase` is an int, and the meaning of each value has to be pieced together from several places: the switch that maps it to a timeout, the shift `1 << phase` that gives the radius, the ternary that picks a voice line, and a handful of comparisons with 3 and 5. I want one place that answers what a phase is, with everything else reading from it.

The present rules are simple once collected. Phases 0, 1 and 2 end at an elapsed count of 20, 25 and 30 and clear spheres of radius 1, 2 and 4. Phases 3 and 4 end at 33 and 50 and play `qo_em1_speak` and `qo_em2_speak` once per counted voice. Phase 5 is the finished state. That is six rows of three columns, which suits a private enum whose constants carry the end time, the radius and the voice line.

The radius shows why the current form is awkward. No statement ever writes it down; it falls out of shifting 1 by the phase number, and it is worked out twice, in the chunk check with the current phase and in the dissolve call with the finished one. If someone wanted an outer radius of 5, no number could be changed to get it. With the radius stored on the phase, both uses read the same field and cannot drift apart.

I considered named int constants for the phases instead. That would make the comparisons readable, but it would leave the timeout switch, the shift and the ternary where they are, so the facts about one phase would still sit in separate places. Separate classes per phase go too far the other way: there are only two kinds of effect, and a radius and a sound name describe them fully.

The end times stay absolute. `elapsed` is never reset, so 25 for the second phase means five ticks after the first, not twenty-five. Durations might read more naturally, but they would need summing, and the saved elapsed value is compared with the cumulative figure. I keep the numbers as they stand and say on the field that they are not durations.

The saved form matters most. The entity writes `DissolverPhase` as an int, and a cycle saved halfway has to resume at the same point. If the constants are declared in running order, their ordinals are exactly 0 to 5, so writing the ordinal keeps the same key and the same numbers. The price is that reordering or inserting constants changes what old saves mean, and the enum's comment has to warn about that. The elapsed, voices and armed values need no new representation.

Loading has to stay tolerant as well. Today a stored phase is clamped to 0 to 5 and a stored elapsed to 0 to 50. The lookup from a saved number keeps that clamp before indexing the constants, so a damaged value can never run off the array. The cap on elapsed comes from `DONE`, which repeats the last end time of 50. A stored phase of 7 with an elapsed of 90 becomes phase 5 with 50 under the present lines, and `DONE` with 50 under the new ones; in both cases the next `tick` discards the entity.

A mid-cycle example: a save with phase 3, elapsed 31 and two voices. Now, the switch gives 33, so two calls of `endTick` bring the count to 33, `qo_em1_speak` plays twice and the phase becomes 4. With the enum, 3 loads as `VOICE_FIRST`, whose end time is 33, the same two calls complete it, the same sound plays twice, and the phase becomes `VOICE_SECOND`, which saves as 4.

The debug message is a real inaccuracy rather than a matter of style. `phase` is advanced before `dissolve` runs, and the message prints the field, so completing phase 0 logs "Dissolver phase 1 completed", and the three dissolve phases report themselves as 1, 2 and 3. Passing the finished phase into `dissolve` gives it both the radius and the right number, so the messages read 0, 1 and 2. I print the ordinal rather than the constant's name so that the number matches what is stored in `DissolverPhase`.

I keep advancing the phase before running its effects. Clearing blocks can set off neighbour updates, and if anything inspects or saves the entity during that, it should see the same state it would see today. So the completion step remembers the finished phase, moves the field on, and only then dissolves or speaks.

The jump to the end when no machinist is near also has to survive. After the radius 4 sphere is cleared, `notice` runs, and if `voices` is still 0 the phase goes straight to the finished state. That belongs to one particular phase, so an explicit comparison with `DISSOLVE_OUTER` is clearer than another column that would be true in a single row. The order remains dissolve, then notice, then the check, all in the same call.

The chunk wait is the other subtle part. When the next increment would reach the end time and a dissolve phase's columns are not loaded, `endTick` reschedules without counting. Voice phases never wait. Testing for a radius above 0 expresses that directly in place of `phase < 3`, and it holds for exactly the same three phases. The count still stalls just below the threshold, at 19 for the first phase, until the chunks are there.

`tick` and `endTick` repeat one condition: armed, not finished, and still in the stored dimension. I give it a single helper, while `endTick` keeps its extra `isRemoved` test and `tick` keeps discarding when the condition fails. `onAddedToLevel` does not look at the dimension today, so it gets only the readable comparison with `DONE` and not the helper; widening its check would be a change nobody asked for. The entity type is registered through the public constructor, and neither that nor `prepare` is affected.

A test should pin the schedule down from outside: blocks at distance 1, 2 and 4 from the anchor vanish when the count reaches 20, 25 and 30, and with no machinist the entity is gone at 30. With two machinists, each voice line should play twice, at 33 and at 50. A save and load round trip for each stored number 0 to 5 is worth having too, along with out-of-range values such as -1 and 7, because the enum's order now carries the saved meaning.

@@ -2,9 +2,10 @@
  * Runs a timed cycle that removes dissolving impervium around a gemlock block and then plays lab
  * machinist voice lines. The gemlock spawns the entity and calls prepare. The entity then
  * re-queues itself every tick with ServerEndTickTasks, and endTick advances one shared counter.
- * Phases 0 to 2 each clear a sphere of radius 1, 2 and then 4. After phase 2, nearby machinists
- * are counted as voices; phases 3 and 4 play one line per voice. Phase 5 means done and the entity
- * discards itself. All state is stored in entity NBT.
+ * The Phase enum lists the phases in order. Three dissolve phases each clear a sphere of radius 1,
+ * 2 and then 4. After the last of them, nearby machinists are counted as voices; two voice phases
+ * play one line per voice. DONE means the entity discards itself. All state is stored in entity
+ * NBT, with the phase saved as its position in the enum.
  */
 package com.hp.thermalshockreforged.content.labworldgen;
 
@@ -33,14 +34,52 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DissolverCycleEntity extends Entity implements ServerEndTickTask {
+    /**
+     * The phases of the cycle, in the order they run. The ordinal is the number stored in entity
+     * NBT, so inserting or reordering constants changes the meaning of saved cycles.
+     */
+    private enum Phase {
+        DISSOLVE_INNER(20, 1, null),
+        DISSOLVE_MIDDLE(25, 2, null),
+        DISSOLVE_OUTER(30, 4, null),
+        VOICE_FIRST(33, 0, "qo_em1_speak"),
+        VOICE_SECOND(50, 0, "qo_em2_speak"),
+        /** Never runs. It repeats the last end time, which caps the elapsed value of a save. */
+        DONE(50, 0, null);
+
+        /** The absolute elapsed value at which the phase completes, not a duration. */
+        private final int endsAt;
+        /** The radius of the sphere cleared on completion, or 0 if the phase clears nothing. */
+        private final int radius;
+        /** The sound played once per voice on completion, or null if the phase is silent. */
+        private final String voiceLine;
+
+        Phase(int endsAt, int radius, String voiceLine) {
+            this.endsAt = endsAt;
+            this.radius = radius;
+            this.voiceLine = voiceLine;
+        }
+
+        private Phase next() {
+            return this == DONE ? DONE : values()[ordinal() + 1];
+        }
+
+        /**
+         * Numbers outside the enum are clamped to the first phase or to DONE.
+         */
+        private static Phase fromSaved(int saved) {
+            return values()[Math.clamp(saved, 0, DONE.ordinal())];
+        }
+    }
+
     private BlockPos anchor = BlockPos.ZERO;
     private String dimension = "";
     /**
-     * This counter is never reset between phases. The phase timeouts below are cumulative
+     * This counter is never reset between phases. The end times in Phase are cumulative
      * thresholds on this single count.
      */
     private int elapsed;
-    private int phase;
+    private Phase phase = Phase.DISSOLVE_INNER;
     /**
      * Holds the number of lab machinists found by notice(). It sets how many times each voice line
      * plays, and 0 skips the voice phases.
@@ -76,7 +115,7 @@
     @Override
     public void onAddedToLevel() {
         super.onAddedToLevel();
-        if (armed && phase < 5
+        if (armed && phase != Phase.DONE
                 && level() instanceof ServerLevel level) {
             ServerEndTickTasks.schedule(level, getUUID());
         }
@@ -88,8 +127,7 @@
         if (!(level() instanceof ServerLevel level)) {
             return;
         }
-        if (!armed || phase >= 5
-                || !dimension.equals(level.dimension().location().toString())) {
+        if (!isActiveIn(level)) {
             discard();
             return;
         }
@@ -99,52 +137,55 @@
 
     @Override
     public void endTick(ServerLevel level) {
-        if (isRemoved() || !armed || phase >= 5
-                || !dimension.equals(level.dimension().location().toString())) {
-            return;
-        }
-        // Each timeout is an absolute elapsed value. Phase 0 ends at 20, phase 1 at 25 (5 later),
-        // phase 2 at 30, phase 3 at 33 and phase 4 at 50.
-        int timeout = switch (phase) {
-            case 0 -> 20;
-            case 1 -> 25;
-            case 2 -> 30;
-            case 3 -> 33;
-            default -> 50;
-        };
+        if (isRemoved() || !isActiveIn(level)) {
+            return;
+        }
         // Dissolve phases wait until the affected chunks are loaded
-        if (elapsed + 1 >= timeout && phase < 3
-                && !sphereLoaded(level, (1 << phase))) {
+        if (elapsed + 1 >= phase.endsAt && phase.radius > 0
+                && !sphereLoaded(level, phase.radius)) {
             ServerEndTickTasks.schedule(level, getUUID());
             return;
         }
         elapsed++;
-        if (elapsed >= timeout) {
-            // finished keeps the completed phase, and phase has already moved on. So dissolve gets
-            // the completed phase's radius, while its log prints the new phase number.
-            int finished = phase++;
-            if (finished < 3) {
-                dissolve(level, 1 << finished);
-                if (finished == 2) {
-                    notice(level);
-                    // With no machinists nearby, the cycle jumps straight to 5 and the voice
-                    // phases are skipped.
-                    if (voices == 0) {
-                        phase = 5;
-                    }
-                }
-            } else {
-                // Phase 3 plays em1 and phase 4 plays em2, once per counted machinist, all in the
-                // same call.
-                for (int i = 0; i < voices; i++) {
-                    sound(level, finished == 3 ? "qo_em1_speak" : "qo_em2_speak", SoundSource.VOICE, 1F);
-                }
-            }
-        }
-        if (phase >= 5) {
+        if (elapsed >= phase.endsAt) {
+            completePhase(level);
+        }
+        if (phase == Phase.DONE) {
             discard();
         } else {
             ServerEndTickTasks.schedule(level, getUUID());
+        }
+    }
+
+    /**
+     * The cycle runs only while it is armed, unfinished and in the dimension it was prepared for.
+     */
+    private boolean isActiveIn(ServerLevel level) {
+        return armed && phase != Phase.DONE
+                && dimension.equals(level.dimension().location().toString());
+    }
+
+    /**
+     * Moves on to the next phase first, then applies the effects of the phase that just finished.
+     */
+    private void completePhase(ServerLevel level) {
+        Phase finished = phase;
+        phase = finished.next();
+        if (finished.radius > 0) {
+            dissolve(level, finished);
+        }
+        if (finished.voiceLine != null) {
+            // The line plays once per counted machinist, all in the same call.
+            for (int i = 0; i < voices; i++) {
+                sound(level, finished.voiceLine, SoundSource.VOICE, 1F);
+            }
+        }
+        if (finished == Phase.DISSOLVE_OUTER) {
+            notice(level);
+            // With no machinists nearby, the voice phases are skipped.
+            if (voices == 0) {
+                phase = Phase.DONE;
+            }
         }
     }
 
@@ -164,7 +205,8 @@
         return true;
     }
 
-    private void dissolve(ServerLevel level, int radius) {
+    private void dissolve(ServerLevel level, Phase finished) {
+        int radius = finished.radius;
         sound(level, "hailfire", SoundSource.BLOCKS, 3F);
         var dissolving = MaterialContent.blocks().get("dissolving_impervium").get();
         for (int y = -radius; y <= radius; y++) {
@@ -180,7 +222,7 @@
             }
         }
         ThermalShockReforged.LOGGER.debug("Dissolver phase {} completed at {} in {}",
-                phase, anchor, dimension);
+                finished.ordinal(), anchor, dimension);
     }
 
     private void notice(ServerLevel level) {
@@ -211,7 +253,7 @@
         tag.putLong("DissolverAnchor", anchor.asLong());
         tag.putString("DissolverDimension", dimension);
         tag.putInt("DissolverElapsed", elapsed);
-        tag.putInt("DissolverPhase", phase);
+        tag.putInt("DissolverPhase", phase.ordinal());
         tag.putInt("DissolverVoices", voices);
         tag.putBoolean("DissolverArmed", armed);
     }
@@ -220,10 +262,10 @@
     protected void readAdditionalSaveData(CompoundTag tag) {
         anchor = BlockPos.of(tag.getLong("DissolverAnchor"));
         dimension = tag.getString("DissolverDimension");
-        // Clamping elapsed to 0 to 50 and phase to 0 to 5 keeps reloaded values inside the timeout
-        // table. A saved phase of 5 is discarded on the next tick.
-        elapsed = Math.clamp(tag.getInt("DissolverElapsed"), 0, 50);
-        phase = Math.clamp(tag.getInt("DissolverPhase"), 0, 5);
+        // Both values are clamped to the range that Phase covers. A cycle saved as DONE is
+        // discarded on the next tick.
+        elapsed = Math.clamp(tag.getInt("DissolverElapsed"), 0, Phase.DONE.endsAt);
+        phase = Phase.fromSaved(tag.getInt("DissolverPhase"));
         voices = Math.max(0, tag.getInt("DissolverVoices"));
         // A save without an anchor loads unarmed, so tick() discards it instead of dissolving
         // around the origin.
